The turbulence routine returns a raw noise sum per channel, but nothing turns that sum into a 0–255 colour channel value. Each caller has to redo the fractal-sum versus turbulence mapping and the clamping. A shared conversion next to the noise code would keep results consistent.

`turbulence` adds up `noise2` results over the octaves and returns the bare sum. In fractal-sum mode that sum is signed and roughly centred on zero. In turbulence mode it is built from absolute values, so it is non-negative. Either way it can go past the unit range once several octaves add up. Filling a pixel needs two steps. In fractal mode the sum is moved from about [-1, 1] into [0, 255] with (sum*255 + 255)/2. In turbulence mode it is just sum*255. Then the value is clamped. None of this exists in the class, so every caller must get the formula and the clamp right on its own.

I don't want to change what `turbulence` returns. Callers probably rely on the raw double, and the per-channel signature would have to change to return something else. So I am adding a separate static conversion that takes the sum and the same `bFractalSum` flag that `turbulence` takes. It returns an int in 0..255. A small `COLOR_MAX` constant of 0xff sits beside `BSIZE` and `BM` in the same style, so the 255 is not repeated as a bare literal. The conversion truncates with a plain cast, the way the rest of the class converts doubles to ints (for example `(int) t` in `noise2`). I clamp before the cast so that negative values cannot truncate towards zero in a misleading way.

Examples: with a sum of 0.3, fractal mode gives (76.5 + 255)/2 = 165.75, which becomes 165. Turbulence mode gives 76.5, which becomes 76. A turbulence sum of 1.2 gives 306, clamped to 255. A fractal sum of -1.5 gives -63.75, clamped to 0. Today the class hands back only 0.3, 1.2 or -1.5, and out-of-range values are left for the caller to handle.

Edge cases a test should pin down: a sum of exactly 0 in fractal mode maps to 127 (127.5 truncated). Sums at or beyond the bounds clamp to 0 and 255 instead of wrapping. `turbulence`, `noise2` and `init` are untouched, so existing outputs stay the same.

@@ -4,6 +4,7 @@
 {
 	private static int BSIZE = 0x100;
 	private static int BM = 0xff;
+	private static int COLOR_MAX = 0xff;
 
 	private static int PERLIN_N = 0x1000;
 
@@ -281,4 +282,22 @@
 
 		return sum;
 	}
+
+	public static int toColorComponent(double sum, boolean bFractalSum)
+	{
+		// Fractal noise is centred on zero, turbulence is non-negative.
+		double value = bFractalSum
+				? (sum * COLOR_MAX + COLOR_MAX) / 2
+				: sum * COLOR_MAX;
+		if (value < 0)
+		{
+			value = 0;
+		}
+		if (value > COLOR_MAX)
+		{
+			value = COLOR_MAX;
+		}
+
+		return (int) value;
+	}
 }
